Binding a row in the video list does more work than the row needs. Every time a row scrolls into view, the adapter looks up the image loader again, rebuilds identical thumbnail settings, reapplies a fixed text setting and creates two click handlers that are rarely used. This runs on the main thread during scrolling, where garbage and repeated lookups cost smoothness. Binding should do only the work that depends on the video being shown. Rows must look the same as today, and share and thumbnail taps must still act on the video currently in the row.

getView runs on the main thread each time the list needs a row, so whatever it does on a recycled row is repeated for as long as the user scrolls. The holder already removes the repeated view lookups. What remains is a set of steps that give the same answer on every bind, namely the Glide lookup, the placeholder, error and circle-crop settings and the justification mode on the description, plus the creation of two VideoActionListener objects for the video. I want to split the work that belongs to the adapter or the row from the work that belongs to the video.

The thumbnail request is the heaviest part. Glide.with(context) resolves the request manager for the context each time, although the adapter's context is final and the answer does not change. The chain then sets ic_load_gif twice, as placeholder and as error image, and allocates a new CircleCrop. Only the URL, which contains the video id, differs between rows. I keep the request manager after its first use and hold the fixed settings in one RequestOptions object that each request applies.

I resolve the manager on the first bind and not in the constructor. Glide ties a request manager to the activity's lifecycle and cares about when and on which thread it is asked. VideoItemListActivity passes itself as the context, so building the manager at construction would probably work too, but resolving it on first bind keeps the first Glide call where it happens today. The options can be static because they hold two resource ids and a CircleCrop, with no context or view, and applying them copies their values into the request without modifying the shared object.

I leave the ImageLoadListener as a new object per request. It always receives 0, so sharing one instance is tempting, but it gets callbacks from several loads that may be in flight together, and whether it keeps state between them still has to be checked. One small allocation is a fair price for not assuming that. The animation call after the load also stays on every bind, since skipping it would change what the user sees.

The click handlers need more thought, because a VideoActionListener is tied to one video when it is constructed. That is why the present code must replace both on each bind: a recycled row with old listeners would share the wrong video. Most rows scroll past without being tapped, so nearly all of those objects are garbage. I attach one small listener per row when its views are looked up, let each bind tell it the current video, and construct the VideoActionListener only when a tap arrives.

That per-row listener has to be found again when the row is recycled. VideoViewHolder belongs to another package, and widening it for this would spread the change. The row's plain tag already carries the holder, so I store the listener under a keyed tag, using the existing str_view id as the key. Putting the video on the thumbnail's own plain tag would be shorter, but some Glide versions use an image view's tag for their own bookkeeping, so I stay away from it. The key sits on the row view and does not disturb the holder.

Take three videos A, B and C shown one after another in the same row. Today that means three Glide.with calls, three CircleCrop objects and six VideoActionListener objects, even if nobody taps. With the new arrangement the adapter has one manager and one CircleCrop, the row has one click listener, and no VideoActionListener exists yet. Tapping the share button while C is shown then creates one with C and 0, the same arguments the current listener holds; tapping the thumbnail gives C and 1.

The argument 0 or 1 now comes from the id of the clicked view: playlistThumbnail yields 1 and anything else yields 0. Only two views receive this listener, and each was found by its own id, so the mapping is exact. VideoActionListener still gets this adapter, whose context it uses to start the share activity. Its constructor now runs at tap time instead of bind time; it probably only stores its arguments, but that deserves a quick look.

The justification mode is a constant on a TextView and setting new text does not reset it, so once per row is enough. The saving there is slight, but the call has no dependence on the video and belongs beside the other row setup. Setting it before the first text gives the same layout as setting it after. The comment about setting listeners on every bind stops being true, so it has to describe the new arrangement.

A test should bind one row to video A, pass the returned view back for video B, then click both views and check that each action concerns B with the right argument. It should also check that the click listener found under the keyed tag is the same object after the second bind, and that the description keeps its inter-word justification. Placeholder, error image and circular crop are worth checking by eye, since those settings now reach the request through the shared options.

@@ -24,13 +24,24 @@
 
 import com.belralia.nepalidatetime.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
 import vellara.tools.AnimationUtil;
 
 public class VideoAdapter extends ArrayAdapter<Video> {
+    // Every thumbnail uses the same settings; only the URL differs from row to row.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_load_gif)
+            .error(R.drawable.ic_load_gif)
+            .transform(new CircleCrop());
+
+    // Resolved on the first bind and kept, as the context never changes.
+    private RequestManager requestManager;
+
     public final Context context;
     public final ArrayList<Video> videos;
     public final int layoutResId;
@@ -59,6 +70,12 @@
             holder.thumbnailView = view.findViewById(R.id.playlistThumbnail);
             holder.shareButton = view.findViewById(R.id.str_view);
             holder.viewsView = view.findViewById(R.id.timeAgo);
+            // None of this depends on the video shown, so it is done once per row view.
+            holder.descriptionView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+            RowClickListener rowClicks = new RowClickListener();
+            holder.shareButton.setOnClickListener(rowClicks);
+            holder.thumbnailView.setOnClickListener(rowClicks);
+            view.setTag(R.id.str_view, rowClicks);
             view.setTag(holder);
         } else {
             holder = (VideoViewHolder) convertView.getTag();
@@ -68,28 +85,43 @@
 
         holder.titleView.setText(video.getTitle());
         holder.descriptionView.setText(video.getDescription());
-        holder.descriptionView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         // Views is a string, so "1200" shows as "1200 views" and a null count shows as "null
         // views".
         holder.viewsView.setText(video.getViews() + " views");
 
         String thumbUrl = "https://i1.ytimg.com/vi/" + video.getVideoId() + "/0.jpg";
 
-        Glide.with(context).load(thumbUrl)
-                .placeholder(R.drawable.ic_load_gif)
-                .error(R.drawable.ic_load_gif)
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        requestManager.load(thumbUrl)
+                .apply(THUMBNAIL_OPTIONS)
                 .listener(new ImageLoadListener(0))
-                .transform(new CircleCrop()).into(holder.thumbnailView);
+                .into(holder.thumbnailView);
 
         AnimationUtil.animateView(holder.thumbnailView);
 
-        // Listeners are set again on every bind, so a recycled row acts on the video it now shows;
-        // the last argument, 0 or 1, is all that tells the two listeners apart.
-        holder.shareButton.setOnClickListener(new VideoActionListener(this, video, 0));
-        holder.thumbnailView.setOnClickListener(new VideoActionListener(this, video, 1));
+        // The row keeps its click listener; giving it the new video on every bind makes a recycled
+        // row act on the video it now shows.
+        ((RowClickListener) view.getTag(R.id.str_view)).video = video;
 
         return view;
     }
 
+    /**
+     * Handles taps on the share button and the thumbnail of one row. The action itself is only
+     * created when a tap arrives, for the video the row shows at that moment.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private Video video;
+
+        @Override
+        public void onClick(View v) {
+            // The last argument, 0 or 1, is all that tells the two actions apart.
+            int action = v.getId() == R.id.playlistThumbnail ? 1 : 0;
+            new VideoActionListener(VideoAdapter.this, video, action).onClick(v);
+        }
+    }
+
 
 }
